Code in the consistency group package can get a shared icon only as a URL. The URL lookup takes in the shared strings and the global image path, but asking for the icon itself covers only this package's own strings and images. A caller who wants a shared picture on a button or label has to build the icon by hand and deal with a missing URL. Let callers say, when they ask for an icon, that a shared one is acceptable, and give them null when there is none. Existing icon and URL requests must behave as they do now.

The two kinds of icon request in this class do not cover the same ground. Both getIconURL methods hand the base lookup this package's BUNDLE_NAME and FULL_IMAGE_PATH, and then a second set: the superclass of Resource, the name of the SharedStrings bundle and BaseResource.GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in a getIcon call names the shared bundle, so as far as this class goes, an icon request is confined to the package.

That matters because most Swing components want an ImageIcon and not a URL. A dialog in this package that needs a common picture has to call getIconURL and wrap the result itself. That is a small job with a trap in it: new ImageIcon( url ) with a null URL throws a NullPointerException, because the constructor asks the URL for its text. Each caller then has to remember the same check, and the class that exists to hand out icons is of no help.

The simplest idea would be to make the present getIcon methods take in the shared resources for everyone. I don't want that. Some caller may rely on what it gets today for a key that the package lacks, and I would have to check what the base getIcon does in that case before touching it. It may return null, or it may do something else. A choice that the caller makes explicitly leaves all of that alone, so I add an overload with an allowShared flag beside each of the two getIcon methods.

When the flag is false, the overload calls the existing getIcon( theClass, key ) and nothing more, so the answer is exactly the one that method gives, whatever the base class does with a missing key. When it is true, the overload asks getIconURL( theClass, key ) and builds the icon from the URL. I prefer that to calling the base getIcon first and falling back afterwards, since a fallback would depend on how that method signals a miss. It also means the icon and the URL for one key always come from the same lookup and cannot drift apart.

Take a key such as "warning", and suppose that only the shared strings define it. Today getIcon( "warning" ) passes Resource.class, "warning", BUNDLE_NAME and FULL_IMAGE_PATH, and the shared bundle is never mentioned, so the shared picture is probably not found. getIconURL( "warning" ) does name the shared bundle and should give a URL. With the new overload, getIcon( "warning", true ) goes through that same URL lookup and returns an ImageIcon for it, while getIcon( "warning", false ) gives just what getIcon( "warning" ) gives.

Now take a key such as "noSuchIcon" that neither bundle defines. I expect getIconURL to return null for it, although the base class could also throw, and that still has to be checked. If it is null, a caller who wraps the URL by hand today gets the NullPointerException. getIcon( "noSuchIcon", true ) returns null instead, which Swing's setIcon methods accept as no icon. If the base lookup throws, the exception passes through untouched, just as it does for a direct getIconURL call, and I see no reason to swallow it here.

One case stays as Swing has it. If the URL exists but the image behind it cannot be loaded, ImageIcon still gives back an object, only without a usable size. I leave that alone, because it is a broken resource and not a missing one, and a null there would hide the difference. An icon built from a URL also carries the URL text as its description. Whether the base getIcon sets a different description is something I would look at, but it affects only callers who pass true.

Since the new overloads lean on getIconURL, I want one method in this class to decide where shared icons come from. At present the one-argument getIconURL spells out the whole argument list again, with Resource.class in the place of theClass. I let it call the two-argument form with Resource.class instead. The arguments that reach the base lookup are the same seven as before, so its result does not change, and the bundle name is written in one place only.

The one-argument overload of getIcon works the same way and passes Resource.class to the fuller one, so the flag is interpreted once. Neither new signature clashes with the existing calls: the boolean sits last and no present getIcon call in these methods has that shape. The class is package-private, so only code in this package can use the new overloads directly.

The comments need to follow. Nothing in the getIconURL comments says today that shared resources are taken in, which is the very thing a caller has to know in order to choose between the methods. I state it there and in the class comment, and I describe the null result on the new overloads so that nobody has to read the body to learn of it.

A test should pin down four things: a key of this package gives an icon with the flag either way; a shared key gives an icon when the flag is true; an unknown key gives null when the flag is true, provided the URL lookup returns null; and with false the result matches the method without the flag. It is also worth asserting that both getIconURL forms return equal URLs when the class passed is Resource.class.

@@ -8,6 +8,10 @@
 
 /**
  * Resource class to get access to string and image resources.
+ * <p>
+ * Icons are looked up in the strings and images of this package.  The icon URL
+ * lookups, and the icon lookups that are told to allow shared icons, also take
+ * in the shared strings and the global image path.
  */
 final class Resource extends BaseResource {
 
@@ -45,18 +49,36 @@
     }
 
     /**
-     * Returns the URL for the specified icon.
+     * Returns the specified icon, with the choice of whether a shared icon
+     * is acceptable for the key.
+     * 
+     * @param key the key
+     * @param allowShared true to look the key up in the same places as
+     *        {@link #getIconURL(String)}, false to look it up in the same
+     *        places as {@link #getIcon(String)}
+     * @return the icon; when shared icons are allowed, null if there is no
+     *         URL for the key
+     */
+    public static ImageIcon getIcon ( String key, boolean allowShared )
+    {
+        return getIcon( Resource.class, key, allowShared );
+    }
+
+    /**
+     * Returns the URL for the specified icon.  The lookup takes in the shared
+     * strings and the global image path as well as those of this package.
      * @param key the key
      * @return the URL
      */
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     }
 
     /**
-     * Returns the URL for the specified icon.
+     * Returns the URL for the specified icon.  The lookup takes in the shared
+     * strings and the global image path as well as those of this package.
+     * This is also the lookup behind the icons that are allowed to be shared.
      * @param theClass the class that wants the icon
      * @param key the key
      * @return the URL
@@ -76,6 +98,30 @@
     public static ImageIcon getIcon ( Class theClass, String key )
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the specified icon, with the choice of whether a shared icon
+     * is acceptable for the key.
+     * 
+     * @param theClass the class that wants the icon
+     * @param key the key
+     * @param allowShared true to look the key up in the same places as
+     *        {@link #getIconURL(Class, String)}, false to look it up in the
+     *        same places as {@link #getIcon(Class, String)}
+     * @return the icon; when shared icons are allowed, null if there is no
+     *         URL for the key
+     */
+    public static ImageIcon getIcon ( Class theClass, String key, boolean allowShared )
+    {
+        if ( !allowShared )
+        {
+            return getIcon( theClass, key );
+        }
+
+        // ImageIcon does not accept a null URL.
+        URL url = getIconURL( theClass, key );
+        return ( url == null ) ? null : new ImageIcon( url );
     }
     
     /**
